Extracting a newer card zip into a folder that already holds an older version of the card leaves behind every file the new zip no longer contains. The folder then mixes two versions, and removed pages or scripts can still be loaded and keep taking up space. Callers of `unzip` should be able to ask for leftovers to be removed, so that the folder ends up with only what the archive holds. The removal must wait until extraction has succeeded, and an archive without entries must remove nothing. Existing calls must behave exactly as they do today.

Both entry loops in `unzip` only ever add to the card folder or overwrite files in it. A directory entry leads to `mkdirs()`, and a file entry is created when `file.exists()` is false. Neither loop keeps a record of what it has handled, and after them the function only invokes `progress` and returns `desFile`. Nothing at that point can tell a file of this archive from a file of an earlier one, so leftovers are never removed.

Suppose the folder holds `index.html`, `js/old.js` and `pages/about.html`, and the new archive holds `index.html` and `js/new.js`. Today the folder ends up with all four files. With the option on, `js/old.js` and `pages/about.html` are deleted, `pages` goes because it is then empty, and `js` stays because `new.js` is in it. With the option off, the result is still the four files.

The simplest alternative is to delete the whole folder before extracting. I reject it because a damaged download would then destroy a card that still works. Extracting into a temporary folder and swapping it in would give a cleaner replacement, but it needs a second location and a rename that can itself fail. Recording each entry's canonical path and cleaning up at the end is smaller, and the old leftovers survive if extraction throws.

The option has to arrive without disturbing the callers. Kotlin callers pass the callback as a trailing lambda after two arguments, and a Java test passes three arguments with `null` last. A defaulted parameter after `progress` would capture the trailing lambda, and one before it would break any call that passes the callback by position. So I keep the three-argument `unzip` with its signature and let it delegate with `false` to a four-argument overload, where `removeStale` sits before `progress`.

The second loop reads the archive again after the first pass has failed. The first pass may already have recorded some names, possibly decoded differently from the names the second loop gets. I therefore clear the set before the second loop, so that only its entries count. A misnamed file written by the failed pass is then a leftover too, and it is deleted when `removeStale` is true.

A file that merely ends in `.zip` but is not an archive produces no entries in a streaming read, and it does so without an exception. Without a guard, the cleanup would take an empty record to mean that everything is stale and would empty the folder. Hence it runs only when `unpacked` is not empty. A download cut off exactly between two entries probably also looks complete to the streaming loop, so a caller that turns the option on should pass a fully downloaded file.

The comparison needs care on storage that ignores case. If `Main.js` is on disk and the archive contains `main.js`, the write can land in the existing file, which keeps its old spelling. A case-sensitive lookup would then delete the content just written. A set ordered by `String.CASE_INSENSITIVE_ORDER` avoids that, at the price of keeping a leftover that differs from an entry only in case. Walking bottom-up visits children before their folder, and `delete()` refuses a folder that still has content, so parent folders without an entry of their own survive. Explicit empty folders from the archive are recorded and survive as well. The result of `delete()` is ignored, so a file that cannot be deleted simply stays.

Tests should extract two archives into one folder and check the remaining files with the option on and off. Another should use a text file renamed to `.zip` and check that the folder is untouched. A third should repeat the first with GBK names, so that the second loop's recording is covered. An archive with an explicit empty folder should keep that folder. The new overload's comment also has to warn that files placed in the folder by anything other than `unzip` are removed too, since a card might store its own data there.

@@ -24,6 +24,23 @@
 object ZipExtractor {
 
     fun unzip(cardZipPath: String?, cardDirName: String?, progress: ((DownloadProgress) -> Unit)?): String {
+        return unzip(cardZipPath, cardDirName, false, progress)
+    }
+
+    /**
+     * Extracts like the three-argument unzip. With [removeStale], files and folders in the card
+     * folder that the archive does not contain are deleted once the extraction has succeeded. This
+     * includes files that something other than unzip has put there.
+     */
+    fun unzip(
+        cardZipPath: String?,
+        cardDirName: String?,
+        removeStale: Boolean,
+        progress: ((DownloadProgress) -> Unit)?
+    ): String {
+        // Canonical paths of all extracted entries. Case is ignored because on some storage
+        // "main.js" is written into an existing "Main.js", which must then not count as stale.
+        val unpacked = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         if (cardZipPath.isNullOrEmpty()) throw IllegalArgumentException("empty file to unzip: $cardZipPath")
         if (cardDirName.isNullOrEmpty()) throw IllegalArgumentException("empty path to unzip: $cardDirName")
         if (!cardZipPath.endsWith(".zip")) throw IllegalArgumentException("illegal file: $cardZipPath")
@@ -41,9 +58,12 @@
                         // Directory entry names end with "/", which is dropped before the folder
                         // is created.
                         val name = entryName.substring(0, entryName.length - 1)
-                        entryFile(desFile, name).mkdirs()
+                        val dir = entryFile(desFile, name)
+                        dir.mkdirs()
+                        unpacked.add(dir.canonicalPath)
                     } else {
                         val file = entryFile(desFile, entryName)
+                        unpacked.add(file.canonicalPath)
                         if (!file.exists()) {
                             file.parentFile.mkdirs()
                             file.createNewFile()
@@ -73,13 +93,18 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdirs()//不存在则创建文件夹
                 }
+                // The failed first pass may have recorded names decoded with another charset.
+                unpacked.clear()
                 for (en in Collections.list(zipFile.entries())) {
                     val name = en.name
                     if (en.isDirectory) {
                         val name1 = name.substring(0, name.length - 1)
-                        entryFile(desFile, name1).mkdirs()
+                        val dir = entryFile(desFile, name1)
+                        dir.mkdirs()
+                        unpacked.add(dir.canonicalPath)
                     } else {
                         val file = entryFile(desFile, name)
+                        unpacked.add(file.canonicalPath)
                         if (!file.exists()) {
                             file.parentFile.mkdirs()
                             file.createNewFile()
@@ -98,9 +123,21 @@
                 }
             }
         }
+        // A failed extraction throws before this point. A file that is not a zip yields no entries
+        // without failing, and must not empty the folder.
+        if (removeStale && unpacked.isNotEmpty()) removeStaleFiles(desFile, unpacked)
         // Called once after extraction, with a fixed item built from 100L and 100L.
         progress?.invoke(progressItem)
         return desFile
+    }
+
+    private fun removeStaleFiles(baseDir: String, unpacked: Set<String>) {
+        val base = File(baseDir).canonicalFile
+        // Children come before their folder, and delete() refuses a folder that still has content,
+        // so the parent folders of extracted files stay.
+        base.walkBottomUp()
+            .filter { it != base && it.path !in unpacked }
+            .forEach { it.delete() }
     }
 
     private fun entryFile(baseDir: String, entryName: String): File {
